A waypoint that has never had a beacon or GPS reading carries a distance of 0, and everything treats that as "you are standing on it". The list shows "0 m", or "<3 m" for a beacon waypoint, ascending distance sorting puts it first, and the auto check-in test may accept it. Players are misled about where to go. A waypoint without a reading should show "~", never count as in range for auto check-in, and come last when sorting by distance in either direction, ordered by waypoint number. Distances already stored must keep working.

The root of the problem is the initial value of distance. It starts at 0, which is also a legitimate reading for a player standing exactly on the spot, and nothing on the object tells the two apart. Three consumers use the value at face value: the German text, the range test and the distance sort. Each needs the same answer to one question, namely whether this number means anything yet, so I want that answer in one place next to the field.

The text is the most visible symptom. For a fresh GPS waypoint distanceInKm is 0, which passes the check for being at least 0, is below 1, and rounds to 0 metres, so the player reads "0 m". For a beacon waypoint on API 18 or later the same 0 satisfies the 3.5 metre limit and comes out as "<3 m", which claims a nearby beacon that nobody has heard. The method already has a suitable output for this, the "~" it gives for negative values, but the initial 0 never gets there.

Sorting suffers in the same way. compareDistance puts the smaller value first, so in ascending order every unmeasured waypoint lands above all those with a real positive distance. In descending order the result is negated and they happen to fall to the bottom. That flip is the reason I cannot solve this inside compareDistance alone: whatever it returns is reversed afterwards, so a rule that unknown goes last would become unknown goes first in one of the two directions.

The obvious cheap fix is to start distance at -1, since the formatter treats negatives as unknown already. I decide against it. The field is an ordinary property of an ObjectBox entity, so it is probably persisted, and rows written so far would still hold 0 for waypoints that were never measured. It would also put a new kind of value into saved data, and -1 would sort even nearer than 0. Leaving the number alone and recording separately that a reading took place avoids all of that.

So I keep a small marker that updateDistance sets whenever it takes a value, from the beacon or from the Location. It must not become part of the stored schema, so it carries the same ObjectBox Transient annotation that isInGame uses. It can be private, because other code needs the conclusion and not the marker. The conclusion is a computed read-only property, isDistanceKnown, with no backing field, so it adds nothing to the entity's columns either.

The marker alone would be too strict. A waypoint loaded from the database with a distance of 850.4 has no marker on the new object, yet the number came from an earlier reading and is shown and sorted today. I therefore treat any positive distance as known, and ask for the marker only when the distance is exactly 0. Negative values and NaN are never known, which matches the "~" they already produce. The remaining gap is a true 0 that is saved and reloaded: it reads as unknown until the next update, which is a harmless way to be wrong.

In updateDistance the marker belongs beside the two assignments, and not at the end of the method. When there is no usable beacon reading and the location is null, no assignment happens, and the waypoint has to stay as known or unknown as it was. Setting it unconditionally would bring the fault straight back the first time the method runs without a fix. I never clear it either, because a null location keeps the old distance, and that old value still comes from a genuine reading.

The range test needs its own guard. isInRangeForAutoCheckIn refreshes the distance and then lets MapFunctions judge, and that judgement probably compares distance with the current range. With a null location and no earlier reading it would be judging 0. Returning false right after the refresh when the distance is still unknown settles it before the delegate is asked. The guard must come after updateDistance, otherwise the method would return before taking the very first reading and the waypoint would stay unknown until something else updated it.

That guard has a consequence for callers. QuestListPreference asks this method about GPS and beacon waypoints, so a GPS waypoint can now get false before the first fix where it may have got true. That is what I want, since being in range without a position has no meaning. For beacon waypoints the same code also requires isValidBeaconDistance, which is only true after a beacon reading, so the guard does not alter that combined answer. It still has to be checked whether MapFunctions accepts some other check-in type regardless of distance.

For the ordering I handle the unknown case at the top of compareTo, before the direction is looked at. If the column is distance and at least one of the two is unknown, a separate comparison decides and returns directly: the known one goes first, and two unknown ones go by compareNumber. Since this result bypasses the negation, the unmeasured block sits at the end and runs in ascending number order both ways. The ordering stays consistent, because it is two disjoint groups with one rule inside each.

Since the method now uses the column twice, I read it once into a local value. The preference could otherwise change between the check and the when, and an unknown pair could then slip into compareDistance. Turning the when into an expression goes along with that; each column still calls the same comparison. Number, points, name and icon sorting keep their results, including 0 for ties, as I only want to settle an order where the distance itself has nothing to say.

Take waypoint 2 with no reading and waypoint 5 at 850.4 metres. At present, ascending, compareDistance sees 0 against 850.4 and returns -1, so waypoint 2 leads the list labelled "0 m". With the new rule waypoint 2 is unknown and compares as 1, so waypoint 5 comes first with "850 m" and waypoint 2 follows with "~". Descending, the present code gives 1 for waypoint 2 after negation, and the new code gives 1 as well, so it stays last.

A second case is a GPS waypoint updated with a Location exactly on its coordinates. The distance is 0 and the marker is set, so it is known, it still shows "0 m", it still sorts first when ascending, and the range decision is still left to MapFunctions. This is the input that separates a real fix from one that simply treats 0 as missing, and it is why the marker is worth having at all.

Tests should pin both sides of that line: a fresh waypoint gives "~" and is not in range for a null location, while one measured at 0 gives "0 m". A waypoint whose distance is simply positive, as after loading, must count as known without any update. For sorting I would check a mix of measured and unmeasured waypoints in both directions, with two unmeasured ones such as 2.1 and 2.3 to fix their order. One thing to check elsewhere is whether any code assigns 0 to distance directly, since that now reads as unknown unless a reading came first.

@@ -158,9 +158,29 @@
 
     /**
      * Cached distance in metres, changed only by updateDistance; the formatter, range check and
-     * distance sort all read this value.
+     * distance sort all read this value. The initial 0 is not a reading, see isDistanceKnown.
      */
     var distance: Float = 0.toFloat()
+
+    /**
+     * Set once updateDistance has taken a beacon or GPS reading on this object. Not stored in the
+     * database, so a reloaded waypoint starts with false again.
+     */
+    @io.objectbox.annotation.Transient
+    private var isDistanceMeasured: Boolean = false
+
+    /**
+     * A positive distance always counts as known, also on an object loaded from the database. A
+     * distance of exactly 0 needs a reading on this object, because 0 is the initial value as
+     * well. Negative values and NaN are never known.
+     */
+    val isDistanceKnown: Boolean
+        get() {
+            if (distance > 0) {
+                return true
+            }
+            return isDistanceMeasured && distance == 0.toFloat()
+        }
 
     /** Number, followed by ".subNumber" if a sub number is set, e.g. 2.1 */
     val wegpunktNummer: String
@@ -250,12 +270,14 @@
                 .getDistanceToBluLoc(this)
             if (distanceToBluLoc >= 0) {
                 distance = distanceToBluLoc.toFloat()
+                isDistanceMeasured = true
                 isValidBeaconDistance = true
                 return
             }
         }
         if (location != null) {
             distance = getDistanceToWaypoint(location)
+            isDistanceMeasured = true
         }
         isValidBeaconDistance = false
     }
@@ -263,8 +285,8 @@
     /**
      * With distance 850.4, the value becomes 0.8504 km and is rounded back to 850 metres, giving
      * "850 m" or "<3 m" for a near beacon. With 2340 it shows "2,34 km" using the German decimal
-     * comma. With 123456 it shows " ~123 km" with a leading space and no decimals. A negative
-     * distance shows "~".
+     * comma. With 123456 it shows " ~123 km" with a leading space and no decimals. An unknown
+     * distance shows "~"; that covers a waypoint without any reading and every negative value.
      */
     fun getDistanceFromHereAsGermanString(): String {
         val sb = StringBuilder()
@@ -275,7 +297,7 @@
         // Grouping is off, so 1500 km prints as "1500" rather than "1.500".
         format.isGroupingUsed = false
         val distanceInKm = distance / 1000.0f
-        if (distanceInKm >= 0) {
+        if (isDistanceKnown) {
             if (distanceInKm < 1) {
                 val distanceInMeter = Math.round(distanceInKm.toDouble() * 1000.0).toDouble()
                 if (checkInType == CheckInType.withIBeacon && distanceInMeter <= 3.5
@@ -318,10 +340,14 @@
 
     /**
      * Has the side effect of refreshing distance and the beacon flag before MapFunctions judges
-     * the range.
+     * the range. A waypoint whose distance is still unknown after that is never in range, so
+     * MapFunctions is not asked about it.
      */
     fun isInRangeForAutoCheckIn(location: Location?): Boolean {
         updateDistance(location)
+        if (!isDistanceKnown) {
+            return false
+        }
         return MapFunctions.isInRangeForAutoCheckin(this)
     }
 
@@ -338,17 +364,23 @@
 
     /**
      * The preferences are read on every call, so changing them during a sort can make the ordering
-     * inconsistent. Descending order is produced by negating the ascending result.
+     * inconsistent. Descending order is produced by negating the ascending result. The exception
+     * is sorting by distance when a distance is unknown: such waypoints come last in both
+     * directions, so their result is returned without looking at the direction.
      */
     override fun compareTo(other: WaypointDB): Int {
-        val result: Int
-
-        when (QuestListPreference.sortingColumns) {
-            SortingColumns.number -> result = compareNumber(other)
-            SortingColumns.distance -> result = compareDistance(other)
-            SortingColumns.points -> result = comparePoints(other)
-            SortingColumns.name -> result = compareNames(other)
-            SortingColumns.icon -> result = compareIcons(other)
+        val column = QuestListPreference.sortingColumns
+
+        if (column == SortingColumns.distance && !(isDistanceKnown && other.isDistanceKnown)) {
+            return compareUnknownDistance(other)
+        }
+
+        val result = when (column) {
+            SortingColumns.number -> compareNumber(other)
+            SortingColumns.distance -> compareDistance(other)
+            SortingColumns.points -> comparePoints(other)
+            SortingColumns.name -> compareNames(other)
+            SortingColumns.icon -> compareIcons(other)
         }
 
         if (!QuestListPreference.isAscending) {
@@ -388,8 +420,23 @@
     }
 
     /**
-     * Compares the cached distances, so waypoints whose distance was never updated all compare as
-     * 0.0.
+     * Orders a pair in which at least one distance is unknown. The known one comes first, and two
+     * unknown ones go by number, so 2.1 sorts before 2.3. The result must not be negated for
+     * descending order.
+     */
+    private fun compareUnknownDistance(another: WaypointDB): Int {
+        if (isDistanceKnown) {
+            return -1
+        }
+        if (another.isDistanceKnown) {
+            return 1
+        }
+        return compareNumber(another)
+    }
+
+    /**
+     * Compares the cached distances. compareTo calls this only when both are known, so the initial
+     * 0 of a waypoint without a reading plays no part here.
      */
     private fun compareDistance(another: WaypointDB): Int {
         val thisDistance = distance
